Financial cards are generated one per asset book of the physical card's org and returned keyed by depreciation use. If an org has two asset books with the same depreciation use, the second book's card silently replaces the first. One book then gets no financial card, and nothing tells the user. Generation should refuse such a book setup with a clear business error that names the card and the conflicting books, rather than returning an incomplete result.

For each physical card, `generateFinCardForAssetCard` loads every `fa_assetbook` of the card's org. For each book it builds one financial card and stores it in `byDepreUse` under `book.getLong("depreuse_id")`. The file's own contract is "one card per asset book of the physical card's org, keyed by the book's depreciation use". That only holds if the depreciation use is unique among the org's books. Nothing checks this. `HashMap.put` simply overwrites the earlier entry. When two books share a depreciation use, the returned map has one entry fewer than there are books, and the card built for the earlier book is discarded.

Take an org with book 1 and book 2, both with depreciation use 10. The present lines build two cards and then return `{10 → card for book 2}`. The edit plugin reads this map per real card and per depreciation use. It would save a physical card whose financial side exists in book 2 only. Book 1 would hold an asset without a financial card, and nobody would be told. With a normal setup of book 1 on use 10 and book 2 on use 20, the result is `{10 → card1, 20 → card2}`, and that must stay exactly as it is.

I see two ways out. One is to change the key so that both cards survive, for example keying by book id. That would keep the `Map<Long, Map<Long, DynamicObject>>` shape but change what its inner key means, and callers use that key as a depreciation use id, so it is not an option. The other is to pick one book by some rule, but nothing in this code says which book should win. An org with two books on the same depreciation use is a configuration error. The honest response is to stop generation with a `KDBizException`, the platform's business-error type, which the form layer shows to the user. That stops the save before inconsistent data is written.

Inside the loop I read the depreciation use id once into a local and look it up in `byDepreUse` before creating the new card. If a card is already there, I throw. The message names the physical card number, the depreciation use id, and the pk values of the two conflicting books: the one already stored as `assetbook` on the existing card and the current one. I use ids rather than names because the books are loaded with only `id,depreuse,basecurrency,curperiod`, and ids are always present. The later `put` reuses the local. The check runs before the new card is created, so a rejected setup creates no stray object. The message follows the file's existing Chinese wording and uses `String.format`.

The javadoc gets an `@throws` line, because callers now see an exception where they used to get a silently shortened map. The header comment's description of "one card per asset book, keyed by depreciation use" becomes true instead of only usually true, so it needs no change. The new import `kd.bos.exception.KDBizException` goes among the existing `kd.bos` imports.

A test should cover three cases. First, an org whose books have distinct depreciation uses: the output keeps one card per book with unchanged fields. Second, an org with two books on the same depreciation use: the call throws `KDBizException`, and the message contains the card number and both book ids. Third, an org with no books still yields an empty inner map, because an empty loop never reaches the check.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.fa.business.utils.FaUtils;
@@ -22,6 +23,8 @@
      * @param realCards  实物卡片基础资料（fa_card_real_base）
      * @param entityName 生成卡片的单据，fa_asset_initcard 时生成期初财务卡片
      * @return 实物卡片id → 折旧用途id → 财务卡片
+     * @throws KDBizException 实物卡片所属组织下存在多个折旧用途相同的资产账簿时，
+     *                        无法按折旧用途唯一确定财务卡片，直接报错而不是静默丢弃其中一张
      */
     public static Map<Long, Map<Long, DynamicObject>> generateFinCardForAssetCard(List<DynamicObject> realCards, String entityName) {
         String finEntity = "fa_asset_initcard".equals(entityName) ? "fa_initcard_fin" : "fa_card_fin";
@@ -31,6 +34,14 @@
             DynamicObject[] books = BusinessDataServiceHelper.load("fa_assetbook", "id,depreuse,basecurrency,curperiod", new QFilter("org", "=", orgId).toArray());
             Map<Long, DynamicObject> byDepreUse = new HashMap<>(books.length);
             for (DynamicObject book : books) {
+                long depreUseId = book.getLong("depreuse_id");
+                DynamicObject sameUseCard = byDepreUse.get(depreUseId);
+                if (sameUseCard != null) {
+                    Object existingBookId = sameUseCard.getDynamicObject("assetbook").getPkValue();
+                    throw new KDBizException(String.format(
+                            "实物卡片%s所属组织下存在多个折旧用途（id：%s）相同的资产账簿（id：%s、%s），无法生成财务卡片。",
+                            realCard.getString("number"), depreUseId, existingBookId, book.getPkValue()));
+                }
                 DynamicObject finCard = BusinessDataServiceHelper.newDynamicObject(finEntity);
                 finCard.set("realcard", realCard);
                 finCard.set("realcardmasterid", realCard.getLong("masterid"));
@@ -46,7 +57,7 @@
                 finCard.set("capitdate", realCard.getDate("realaccountdate"));
                 finCard.set("finaccountdate", realCard.getDate("realaccountdate"));
                 finCard.set("isdepre", Boolean.TRUE);
-                byDepreUse.put(book.getLong("depreuse_id"), finCard);
+                byDepreUse.put(depreUseId, finCard);
             }
             result.put((Long) realCard.getPkValue(), byDepreUse);
         }
